When an inbound message fails the client/account check, the authentication manager only answers true or false. A caller that rejects the message cannot tell whether the client id header was missing, the messaging account header was missing, the client id is not registered at all, or it belongs to a different account. That makes rejected traffic hard to explain and to act on. Callers should be able to ask for the specific reason a message does not pass. The existing yes/no check must keep giving exactly the same answers, and the same exception for a null message.

Today `isValid(Message<?>)` reads two header values through `messagingUtils.getHeaderValue`. One is the client id, under the header name configured in `headerClientId`. The other is the messaging account under `amqp_userId`. It then collapses every possible failure into a single `false`. Either header being null or empty gives `false`. An account that does not match the one stored in `clientIdMessagingAccountMap` also gives `false`. A client id that is not in the map at all gives `false` as well, because `get` returns null and `messagingAccount.equals(null)` is false. All of these distinctions are computed, or nearly computed, and then thrown away.

What I want is a second entry point that returns the outcome itself. I will write a small public enum nested in the class with five values: `VALID`, `MISSING_CLIENT_ID`, `MISSING_MESSAGING_ACCOUNT`, `UNKNOWN_CLIENT` and `ACCOUNT_MISMATCH`. A new `validate(Message<?>)` method will return one of them. `isValid` then becomes a one-line delegation that compares the result against `VALID`. The decision logic then lives in one place and cannot drift between the two methods.

I considered adding an out-parameter or a reason string to `isValid`. An extra parameter would change its signature, and the interceptor calls `messageAuthenticationManager.isValid(message)` with exactly one argument. A string reason would also push callers toward comparing text. Another option was throwing distinct exceptions per failure. That would change the contract of `isValid`, which today only throws `InvalidArgumentException` for a null message and otherwise returns. An enum keeps `isValid` untouched and gives callers a closed set of values they can switch on.

The enum is nested rather than placed in its own file. Its only meaning is "the outcome of this manager's check", and a top-level type would need a new file in the package for five constants. It is declared `public` so code in the interceptor's package can use it.

Order of checks matters, because the old code tested both headers in one `||` condition. The new code has to pick which reason wins when several apply. I check the client id first, then the account, then map membership, then equality. That mirrors the order in which the old method read and used the values. If both headers are missing, the answer is `MISSING_CLIENT_ID`. That is a choice, but a deterministic one, and it does not affect `isValid`, which is false either way.

The split between `UNKNOWN_CLIENT` and `ACCOUNT_MISMATCH` needs an explicit null test on `storedMessagingAccount` before the `equals` call. Previously the null case fell into the `!messagingAccount.equals(storedMessagingAccount)` branch. Now it gets its own branch ahead of it. The mismatch branch is then only reached when the stored value is non-null. Map values come from `client.getAccount().getName()` in `init` and in `MyClientHandler.clientAdded`. `ConcurrentHashMap` rejects null values anyway, so a null from `get` can only mean the key is absent. That makes "unknown client" an accurate name for that case.

Tracing an example helps confirm equivalence. Suppose a message carries client id "c1" and `amqp_userId` "acct", and the map holds "c1" → "other". Today the stored value is "other", `"acct".equals("other")` is false, and `isValid` returns `false`. With the new code, `validate` finds a non-null stored value that differs and returns `ACCOUNT_MISMATCH`. `isValid` compares that to `VALID` and returns `false`.

A second example: client id "c2", which is not in the map, with account "acct". Today `get("c2")` is null, `equals(null)` is false, and the result is `false`. Now `validate` returns `UNKNOWN_CLIENT` and `isValid` again returns `false`. A matching pair such as "c1"/"other" gives `true` today and `VALID`, hence `true`, afterwards.

The null-message guard moves into `validate` unchanged. `isValid(null)` reaches it through the delegation and still throws `InvalidArgumentException("message")`. `validate(null)` throws the same thing. I keep the local variable style of the original method, declaring `clientId` and `messagingAccount` as null up front and assigning a single result variable that is returned at the end. The boolean local `isValid` becomes `ValidationResult result`.

The block comment that describes the method as an auth validation module stays with the method that now does the work, `validate`. I extend it to say that a result other than `VALID` means the message must be rejected and tells why. `isValid` gets a short comment of its own explaining that it is the yes/no form. That way neither comment describes behaviour the method no longer has.

Nothing else in the class needs to change. The map, the client event handler and `init` are untouched, because the new method reads the same map in the same way. The interceptor keeps working as it does, since `isValid` keeps its signature and results. It can probably adopt `validate` later when it wants to report the reason, but that belongs in its own file.

A test should pin down each of the five outcomes: a missing client id header, a missing `amqp_userId` header, a client id absent from the map, a mismatched account, and a matching pair. It should also check that `isValid` agrees with `validate(...) == VALID` in all five cases. Two more checks are worth having: when both headers are missing, the reported reason is `MISSING_CLIENT_ID`, and a null message still throws `InvalidArgumentException` from both methods. A case that removes a client through the handler and then validates should yield `UNKNOWN_CLIENT`.

@@ -38,6 +38,18 @@
     // client.
     private final ConcurrentMap<String, String> clientIdMessagingAccountMap = new ConcurrentHashMap<String, String>();
 
+    /*
+     * Outcome of validating a message. Anything other than VALID means the
+     * message must be rejected; the value tells why.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_CLIENT_ID,
+        MISSING_MESSAGING_ACCOUNT,
+        UNKNOWN_CLIENT,
+        ACCOUNT_MISMATCH
+    }
+
     @PostConstruct
     private void init() {
 
@@ -53,15 +65,24 @@
     }
 
     /*
+     * Yes/no form of validate(): true only when the message validates as
+     * VALID.
+     */
+    public boolean isValid(Message<?> message) {
+        return validate(message) == ValidationResult.VALID;
+    }
+
+    /*
      * This is an auth validation module. It validates the messaging, account
      * associated with client ID with the messaging account of the underlying
-     * messaging system
+     * messaging system. A result other than VALID means the message must be
+     * rejected, and tells why.
      */
-    public boolean isValid(Message<?> message) {
+    public ValidationResult validate(Message<?> message) {
 
         String clientId = null;
         String messagingAccount = null;
-        boolean isValid;
+        ValidationResult result;
 
         if (message == null) {
             throw new InvalidArgumentException("message");
@@ -76,18 +97,22 @@
         messagingAccount = (String) messagingUtils.getHeaderValue(
                 message.getHeaders(), "amqp_userId");
 
-        if(Utils.isNullOrEmpty(clientId) || Utils.isNullOrEmpty(messagingAccount)){
-            isValid =  false;
+        if(Utils.isNullOrEmpty(clientId)){
+            result = ValidationResult.MISSING_CLIENT_ID;
+        } else if(Utils.isNullOrEmpty(messagingAccount)){
+            result = ValidationResult.MISSING_MESSAGING_ACCOUNT;
         } else {
             //Verify that the owner of clientId is this accountId
             String storedMessagingAccount = clientIdMessagingAccountMap.get(clientId);
-            if(!messagingAccount.equals(storedMessagingAccount)){
-                isValid =  false;
+            if(storedMessagingAccount == null){
+                result = ValidationResult.UNKNOWN_CLIENT;
+            } else if(!messagingAccount.equals(storedMessagingAccount)){
+                result = ValidationResult.ACCOUNT_MISMATCH;
             } else {
-                isValid =  true;
+                result = ValidationResult.VALID;
             }
         }
-        return isValid;
+        return result;
     }
 
     final class MyClientHandler implements ClientEventHandler {
